The closed-days sheet is wired up with twenty-four near-identical lookup lines: eight check marks, eight labels and eight row listeners, each spelled out by hand. The real rule, that row n, mark n and label n belong together, is hard to see. It is also easy to break when a row is added or reordered. I want that pairing stated once and applied uniformly, with the sheet's behaviour unchanged.

Today `initTimeView` runs on the first close_time click. It fills `imageViews` with eight `findViewById` calls for image1 to image8. It then fills `textViews` with eight more for text1 to text8. Finally it attaches `timeClickListener` to layout1 to layout8 with eight more. Everything in `TimeClickListener` depends on these three sequences lining up position by position. Index 0 is the whole-week row and indexes 1 to 7 are the single days, and a day row's tag is used directly as an index into both lists. Nothing in the code states that alignment. It only holds because three separate blocks of copy-paste happen to be in the same order.

I want to state the row structure once as data. I will keep three parallel id tables as class constants, one for rows, one for check marks and one for labels, ordered the same way the lists are. Each table sits in a static final int array next to the `imageViews` and `textViews` fields it feeds, with a comment that says the order matters. `initTimeView` then becomes a single loop over the row count. The loop adds the mark, adds the label and sets the listener for position i. I considered a two-dimensional table or a small holder type. Plain parallel arrays match how the two lists are already kept parallel, so they fit the file's existing style better. I also keep the R.id references rather than looking ids up by name at runtime. That way the compiler still checks every id.

The lists end up with the same contents in the same order. Under the present code, imageViews.get(7) is image8 and textViews.get(7) is text8. With the loop, position 7 reads index 7 of each table, which is again image8 and text8. Take a tap on a day row whose tag is "7". `Integer.valueOf` gives 7 in both versions. The mark toggled is image8, and `i % 7` still turns it into code 0, so marks at 1 and 7 still produce "1,0". The only difference is that the lookups are interleaved per row instead of grouped by kind. `findViewById` has no side effects, so the order of lookups does not matter. The cancel button wiring stays as it is, above the loop.

The loop bound is the length of the row table. Each list therefore gets exactly eight entries, one per row, just as before. The three tables must always have the same length. Declaring them side by side makes that easy to check by eye. The `initTimeView` Javadoc, which says the layout must provide image1 to image8 and text1 to text8, remains accurate. The `imageViews` comment, which says initTimeView fills it, also remains accurate. The `layout1` and `layout2` ids are shared with the park and Wi-Fi sheets through R, but those sheets keep their own explicit lookups and are unaffected. No caller-visible behaviour changes: the intent factories, the click handling and the stored closed-days codes stay the same.

A test should open the closed-days sheet once and check that both lists hold eight views. It should check that index 0 is the whole-week mark and index 7 is the eighth row's mark. It should also tap the day rows tagged 1 and 7 and confirm that the stored closed-days string is "1,0". A second close_time click should not grow the lists, because the sheet is still built only while `mCloseTimeView` is null.

@@ -80,6 +80,14 @@
      * Day labels kept parallel to imageViews, with the same indexes.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * Ids of the closed-days sheet, one entry per row and in the same order as imageViews and
+     * textViews: the whole-week row first, then the seven single days. The three tables must keep
+     * the same length and order.
+     */
+    private static final int[] CLOSE_DAY_ROW_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8};
+    private static final int[] CLOSE_DAY_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8};
+    private static final int[] CLOSE_DAY_TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8};
     private BottomView parkView;
     private BottomView wifiView;
     /**
@@ -281,30 +289,13 @@
                 mCloseTimeView.dismissBottomView();
             }
         });
-        imageViews.add((ImageView) v.findViewById(R.id.image1));
-        imageViews.add((ImageView) v.findViewById(R.id.image2));
-        imageViews.add((ImageView) v.findViewById(R.id.image3));
-        imageViews.add((ImageView) v.findViewById(R.id.image4));
-        imageViews.add((ImageView) v.findViewById(R.id.image5));
-        imageViews.add((ImageView) v.findViewById(R.id.image6));
-        imageViews.add((ImageView) v.findViewById(R.id.image7));
-        imageViews.add((ImageView) v.findViewById(R.id.image8));
-        textViews.add((TextView) v.findViewById(R.id.text1));
-        textViews.add((TextView) v.findViewById(R.id.text2));
-        textViews.add((TextView) v.findViewById(R.id.text3));
-        textViews.add((TextView) v.findViewById(R.id.text4));
-        textViews.add((TextView) v.findViewById(R.id.text5));
-        textViews.add((TextView) v.findViewById(R.id.text6));
-        textViews.add((TextView) v.findViewById(R.id.text7));
-        textViews.add((TextView) v.findViewById(R.id.text8));
-        v.findViewById(R.id.layout1).setOnClickListener(timeClickListener);
-        v.findViewById(R.id.layout2).setOnClickListener(timeClickListener);
-        v.findViewById(R.id.layout3).setOnClickListener(timeClickListener);
-        v.findViewById(R.id.layout4).setOnClickListener(timeClickListener);
-        v.findViewById(R.id.layout5).setOnClickListener(timeClickListener);
-        v.findViewById(R.id.layout6).setOnClickListener(timeClickListener);
-        v.findViewById(R.id.layout7).setOnClickListener(timeClickListener);
-        v.findViewById(R.id.layout8).setOnClickListener(timeClickListener);
+        // Position i of each table belongs to the same row, so list index i always pairs row i's
+        // check mark with its label.
+        for (int i = 0; i < CLOSE_DAY_ROW_IDS.length; i++) {
+            imageViews.add((ImageView) v.findViewById(CLOSE_DAY_IMAGE_IDS[i]));
+            textViews.add((TextView) v.findViewById(CLOSE_DAY_TEXT_IDS[i]));
+            v.findViewById(CLOSE_DAY_ROW_IDS[i]).setOnClickListener(timeClickListener);
+        }
     }
 
     /**
